A notification request can end up describing a payload it does not hold. When a request that already carries an auto-login or trigger-session payload is given null or a payload of another class, it keeps reporting the earlier type beside the new data. If turning the new payload into JSON fails, the request is left with the new payload and type but the old JSON text. Payload, JSON and type should always belong together: an unrecognised or null payload should leave no type, and a failed update should leave the request as it was.

setNotificationDataObject is where three related pieces of state change: the payload object, its JSON text and the notification type. The type is only assigned inside the two instanceof branches, for AutoLoginData and TriggerSession. There is no final branch, so for anything else the method never touches notificationType and whatever was there before survives. The existing comment even says so, describing the previous type as left in place. On a new instance that is harmless because the previous value is null, but on an instance that has already held a payload it leaves a wrong label.

The order of the statements creates a second way to get out of step. The type is set first, then the payload object, and only then is toJson called and its result stored. If toJson throws, the first two fields already describe the new payload while notificationData still holds the text of the old one. A caller that catches the exception and carries on with the same request would then have a type that contradicts the text next to it. Whether toJson can throw for these payloads depends on the JSON processor, which I still have to check, but the setter should not rely on it never happening.

Two sequences show the difference. Take a request given an AutoLoginData and then null. Today the type stays AUTO_LOGIN although the payload object is null and the JSON text is whatever toJson gives for null; afterwards the type is null as well. Now take a request given an AutoLoginData and then a TriggerSession whose serialization throws. Today the type reads TRIGGER_SESSION and the getter for the payload object returns the TriggerSession, but the JSON still describes the auto-login data. Afterwards the exception reaches the caller just the same, and all three fields still describe the auto-login payload.

The cure is to work out everything that can fail before assigning anything. I serialize into a local variable first, then assign the payload, the JSON and the type in one run of plain assignments. The choice of type moves into a small private static method that returns a value for every input, including null when neither class matches. Because its result is always assigned, an old type cannot leak through a missing branch, which is a sturdier arrangement than a bare else tacked onto the present chain.

I considered three alternatives. Clearing notificationType at the top of the setter would fix the leftover type but make the failure case worse, since a throw would then wipe the old type while the old JSON remained. Rejecting unrecognised payloads with an exception would be stricter, but a new request accepts them today and simply has a null type, and I see no reason to take that away. Deriving the type on demand in getNotificationType is also tempting, yet the request is probably serialized from its fields, so the stored value has to be right by itself.

The normal path is unaffected. The auto-login service creates a fresh request and sets its AutoLoginData once, so it still gets AUTO_LOGIN and the same JSON text. AutoLoginData is still tested before TriggerSession, and null still goes through toJson as it does now. The JSON also remains a snapshot: altering the payload object after the call does not refresh it, and I leave that behaviour and its description alone. The comments need attention, though, because the one about keeping the previous type becomes false, and the getter ought to say when it returns null.

A test should pin down both sequences above on a reused request, plus a switch from AutoLoginData to TriggerSession that succeeds and updates all three values. For the failure case it needs a payload that the JSON processor refuses, and it should compare the payload object, the text and the type with their values from before the call. A case with an unrecognised payload on a new request is worth adding too, to confirm that the type is still null there.

@@ -2,7 +2,8 @@
  * Wraps a typed notification payload with its JSON text, a message, a type and the fixed initiator
  * WALLET, which has no setter. setNotificationDataObject picks the type from the payload's class
  * and serializes the payload through JsonProcessorImpl in the same call, so the JSON string is a
- * snapshot that goes stale if the payload object changes later.
+ * snapshot that goes stale if the payload object changes later. Payload, JSON string and type are
+ * replaced together or, if serialization throws, not at all.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
@@ -42,23 +43,38 @@
     return notificationMsg;
   }
 
+  /**
+   * Returns the type of the current payload, or null if no payload has been set or its class has no
+   * type of its own here.
+   */
   public String getNotificationType() {
     return notificationType;
   }
 
   public void setNotificationDataObject(T notificationDataObject) {
-    // AutoLoginData is tested first; a TriggerSession payload sets TRIGGER_SESSION, and any other
-    // payload, including null, leaves the previous type, which is null on a new instance.
-    if (notificationDataObject instanceof AutoLoginData) {
-      notificationType = AUTO_LOGIN;
-    } else if (notificationDataObject instanceof TriggerSession) {
-      notificationType = TRIGGER_SESSION;
-    }
+    // Serialize before assigning anything: if this throws, the request keeps its previous payload,
+    // JSON string and type.
+    String json = JsonProcessorImpl.getInstance().toJson(notificationDataObject);
     this.notificationDataObject = notificationDataObject;
-    this.notificationData = JsonProcessorImpl.getInstance().toJson(notificationDataObject);
+    this.notificationData = json;
+    this.notificationType = typeOf(notificationDataObject);
   }
 
   public void setNotificationMsg(String notificationMsg) {
     this.notificationMsg = notificationMsg;
   }
+
+  /**
+   * Picks the type from the payload's class. AutoLoginData is tested first; any payload that is
+   * neither AutoLoginData nor TriggerSession, including null, has no type.
+   */
+  private static String typeOf(BaseNotificationData payload) {
+    if (payload instanceof AutoLoginData) {
+      return AUTO_LOGIN;
+    }
+    if (payload instanceof TriggerSession) {
+      return TRIGGER_SESSION;
+    }
+    return null;
+  }
 }
